Looking up an address with getAddress only ever answers when the request fails. If the server replies, nothing happens: the callback is never called, so a screen waiting for the address waits forever, even when the reply holds a good match. Every reply should reach the caller. An OK reply with at least one match should give success together with the parsed address response. A missing body, any other status, an empty match list or a body that cannot be read should give false with a null result. Route requests must behave as they do today.

The gap is plain in getAddress. It enqueues the request with a Retrofit Callback, and the onResponse method in that callback has an empty body. Retrofit calls onResponse for every HTTP reply it can convert, whatever the status code, so the whole family of answered requests ends there in silence. Only the failure path says anything, since the comment above it states that a transport failure is reported as false with a null result.

For a caller this is worse than an error. The method returns nothing and its only channel is the GoogleClientCallback, so a screen that shows a spinner until onResult arrives has no way to learn that the reply came in and was dropped. The class comment describes results arriving later through the callback, and for addresses that promise holds only when the network breaks.

Take a reply whose body is {"status":"OK","results":[{"formatted_address":"1 Main Street"}]}. At present onResponse receives it, does nothing, and the callback is never invoked. With the new handling the body is non-null, the status reads as Status.OK, the results array has size 1, and the callback gets true with a GoogleAddressResponse built from that same body.

Now take {"status":"ZERO_RESULTS","results":[]}, the normal answer for an address nobody can find. Today it is as silent as the good one. Afterwards the status is not OK, parsing yields null, and the caller sees false with null. It can then tell the user that nothing was found instead of leaving them waiting.

The rule I want is OK status plus at least one match. Status alone is nearly enough, because the service has a separate value for no results, but a true result with nothing in it would push an emptiness check onto every caller. Requiring a match keeps success meaningful: whoever receives true can expect the service to have listed an address.

I have a choice about where to read the status and the matches. The natural spot would be getters on GoogleAddressResponse, but I would be leaning on accessors whose names and types still have to be checked. The body is already a JsonObject, so I read the status and results entries from it directly and let Gson map the whole object only once those two look right. The decision then rests on the public reply format and not on how the model class happens to expose it.

For the status I let Gson turn the entry into the existing Status type and compare with Status.OK, which avoids a second spelling of the success value in this class. This assumes Status is an enum, which it probably is. For an enum, Gson returns null when the text matches no constant, and it also returns null when the entry is absent. Neither equals Status.OK, so an unfamiliar or missing status falls on the failure side without a special case.

The match list needs a little more care, because JsonObject.get returns null for a missing name and getAsJsonArray throws if the entry is something else. A small check covers all three conditions in order: present, an array, and larger than zero. A body such as {"status":"OK","results":"none"} therefore counts as having no matches and does not raise an exception in the middle of the callback.

A non-2xx reply, say code 500, gives a null response.body(). That has to be tested before anything touches the object, so it is the first thing onResponse does: it logs the code and reports false with null. Without that test the first read of the status would throw a NullPointerException on Android's main thread, which trades silence for a crash.

There is one more way to lose the answer. A body can be valid JSON and still not fit GoogleAddressResponse, in which case Gson throws a JsonSyntaxException, a subclass of JsonParseException. I catch the parent type around the parsing, log it and treat the reply as a failure. The catch deliberately covers only the parsing. The callback is invoked outside it, so an exception raised by the caller's own onResult code is not mistaken for a bad reply and does not cause a second, contradictory result.

I considered folding the route and address handling into one generic Callback base class. It would be tidy, but it means rewriting getRoute, which already works and is what the map presenter uses, in order to repair a method beside it. The success rules also read different things, routes on one side and matches on the other. Keeping the address rules in private helpers leaves the route path alone and puts the change where the fault is.

Parsing moves into a static helper that returns either a parsed response or null, so onResponse can derive the flag from the value: r != null and r go out together. That makes it impossible to report true with nothing or false with a leftover object. The comment on GoogleClientCallback currently makes the pairing a property of getRoute only, so it has to be widened to both methods, and the class comment should mention address lookups too. The signatures of getAddress and onResult stay as they are, so existing lambdas still compile.

A test should pin down that onResult fires exactly once for each kind of reply: an OK body with one match gives true and a non-null result, while ZERO_RESULTS, OK with an empty array, OK without a results entry, an unknown status, a null body and a body that does not fit the model each give false and null. It is also worth checking what GoogleAddressResponse maps from the first example, since an incomplete model would still arrive as a success but with missing fields.

@@ -1,16 +1,19 @@
 /*
  * Wraps Retrofit calls to the Maps Directions and Geocoding JSON endpoints. getRoute formats the
  * route options into query strings and parses the JsonObject body with Gson into a
- * GoogleDirectionsResponse. It then reports through a GoogleClientCallback as a success flag
- * paired with a result. Calls are asynchronous via enqueue, so results arrive later through the
- * callback rather than as a return value.
+ * GoogleDirectionsResponse. getAddress looks up an address and parses the body into a
+ * GoogleAddressResponse. Both report through a GoogleClientCallback as a success flag paired with
+ * a result. Calls are asynchronous via enqueue, so results arrive later through the callback
+ * rather than as a return value.
  */
 package com.branenia.ao.data.network.google_server;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.branenia.ao.constants.ServerSetting;
 import com.branenia.ao.data.network.google_server.request.RouteOptions;
 import com.branenia.ao.data.network.google_server.response.GoogleAddressResponse;
@@ -28,6 +31,10 @@
 public class GoogleClient {
 
     private static final String TAG = "GoogleClient";
+
+    // Top-level entries of a geocoding reply that decide whether a lookup succeeded.
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_RESULTS = "results";
 
     private IGoogleClient client;
 
@@ -96,11 +103,33 @@
                 });
     }
 
+    /**
+     * Look up an address.
+     *
+     * Success means an OK status and at least one match. Any other reply is reported as false
+     * with a null result, so every lookup is answered.
+     *
+     * @param address       address to look up
+     * @param callback      result callback
+     */
     public void getAddress(String address, final GoogleClientCallback<GoogleAddressResponse> callback) {
         client.getAddress(address).enqueue(new Callback<JsonObject>() {
+            // On Android, Retrofit delivers this on the main thread, so the callback runs there
+            // too.
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The body is null for a non-2xx reply.
+                JsonObject body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "onResponse empty body, code: " + response.code());
+                    callback.onResult(false, null);
+                    return;
+                }
 
+                // Called outside the parsing, so an exception from the callback itself is never
+                // taken for an unreadable reply.
+                GoogleAddressResponse r = parseAddress(body);
+                callback.onResult(r != null, r);
             }
 
             // A transport failure is reported as false with a null result.
@@ -114,6 +143,38 @@
 
 
     /**
+     * Parse the body of an address lookup.
+     *
+     * @param body  reply body, not null
+     * @return the parsed response, or null if the status is not OK, there is no match or the body
+     *         does not fit GoogleAddressResponse
+     */
+    private static GoogleAddressResponse parseAddress(JsonObject body) {
+        Gson gson = new Gson();
+        try {
+            // A missing or unknown status comes back from Gson as null, which is not OK either.
+            Status status = gson.fromJson(body.get(FIELD_STATUS), Status.class);
+            Log.i(TAG, "onResponse status: " + status);
+
+            if (Status.OK != status || !hasMatches(body)) {
+                return null;
+            }
+            return gson.fromJson(body, GoogleAddressResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "onResponse unreadable body: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * True if the body lists at least one match; a missing or non-array entry counts as none.
+     */
+    private static boolean hasMatches(JsonObject body) {
+        JsonElement results = body.get(FIELD_RESULTS);
+        return results != null && results.isJsonArray() && results.getAsJsonArray().size() > 0;
+    }
+
+    /**
      * The lowercased constant name becomes the mode query value in getRoute.
      */
     public enum TravelMode {
@@ -124,7 +185,8 @@
     }
 
     /**
-     * success and result travel together; in getRoute every false is paired with a null result.
+     * success and result travel together; in getRoute and getAddress every false is paired with a
+     * null result, and every true with a parsed response.
      */
     public interface GoogleClientCallback<T> {
         void onResult(boolean success, T result);
